The attendee list adapter works out the size of a section in several places. The choice between ITEMS_COUNT and the loaded rows is written out both when one section's cursor is replaced and when all sections are rebuilt. The extra header row for non-empty sections is added separately in both total counts and in the position lookup. If these copies drift apart, the list count and the rows it looks up stop agreeing. Please have each rule stated once and used everywhere. Counts, positions and notifications must stay exactly as they are today.

Two rules decide how many list rows a section takes, and both are spelled out more than once. The first says how many item rows a section has. The second says how many list rows that makes once the header is included. I want one place for each rule, with every count and lookup going through it.

The item rule appears in updateSectionCursor and again in the loop that rebuilds all sections. Both take the size of the section's attendee cursor, treating a missing or closed one as 0. Both then raise that number to ITEMS_COUNT when item counts are disabled. The two copies look quite different: one is a conditional expression followed by four nested ifs, the other a pair of flat ifs. A reader has to work through both to see that they mean the same thing.

The header rule appears three times. The rebuild loop adds currentCount + 1 for a section above 0. recalculateCount adds the value and then increments. The position lookup increments its local sectionCount before adding it to listPosition. All three skip sections with a count of 0, so an empty section takes no rows, not even a header.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If one total stopped counting a header while the lookup still did, the list would ask for positions that resolve to the wrong section, or would stop short of the last rows. That is a hard fault to trace back to an increment in a loop, and it is why I think this is worth tidying.

For the item rule I add countItems, which takes the label and the attendee cursor to measure. The cursor has to be a parameter because updateSectionCursor measures the new cursor before it replaces the old one. A helper that looked in sectionCursors by label would measure the outgoing cursor at that point and give the wrong new count.

The ITEMS_COUNT value could be a second parameter instead, since the rebuild loop already sits on the right row. But updateSectionCursor would then still need its own code to find the row, and it would have to test the item count flag before moving the section cursor, as it does now. The flag would be checked in two places again. Letting countItems find the row through sectionPositions keeps the whole rule together.

That choice puts an ordering demand on the rebuild loop: the position must be stored before countItems is called, whereas the loop now stores the count first. I swap the two and leave a short comment saying why. Since the loop walks from the first row and sectionCount starts at 0, the stored position is the row the cursor is already on. The move inside countItems therefore goes nowhere, and moveToNext carries on as before.

Take a section with ITEMS_COUNT 20 and a 5-row attendee cursor, item counts disabled. The present updateSectionCursor starts with newCount 5, finds the row, and takes the maximum, 20. The rebuild loop reads 20 first, measures 5, and also ends at 20, adding 21 rows to the total. With the new lines countItems returns 20 in both places, and countRows turns it into 21. With item counts enabled, all of them give 5 items and 6 rows, before and after.

For the lookup, take two sections with 2 and 3 items and position 4. Now the first section becomes 3 rows, listPosition is 3, which does not pass 4, and cursorChildCount becomes 3. The second becomes 4 rows, listPosition is 7, and the row position is 4 - (7 - 4) = 1, an item row. With countRows the same 3 and 4 come back, so every later value is the same. I rename the local to rowCount there, because it holds rows including the header from the moment it is set.

I keep the check for a count above 0 around the lookup's body. For ordinary positions it could go, since adding 0 rows cannot push the running total past the position. For a negative position, though, an empty first section would then match, where today the first non-empty one does. Nobody should pass such a position, but a tidy-up is not the moment to change what happens.

I considered having the rebuild finish by calling recalculateCount, which would remove one more sum. The two sums are not strictly the same thing: the rebuild adds once per row of the section cursor, while recalculateCount adds once per label in the map. If a label ever appeared twice, the totals would differ, and the lookup also goes row by row. Labels are probably unique, but I leave the running total in place and share only the step that turns items into rows.

Two small checks disappear along the way. updateSectionCursor tests sectionPositions for null, yet the rebuild loop writes to it with no such test, so the check protects nothing. It also compares the position with the section cursor's row count before moving, but moveToPosition already returns false for a position past the last row, and countItems falls back to the loaded size in that case. The rebuild also reads ITEMS_COUNT when item counts are enabled and then ignores it; countItems returns before that read.

Callers should notice nothing. The attendee list fragment sets the item count flag, swaps in the section cursor, and supplies attendee cursors one section at a time through updateSectionCursor. None of those calls changes shape. The comparison of newCount with oldCount still decides whether the count is stored, and the numbers feeding it are the same, so notifications should fire in the same cases.

A test should pin the numbers from the outside. With item counts disabled, a section of ITEMS_COUNT 3 without a cursor and one of ITEMS_COUNT 0 with a 2-row cursor should give 7 rows; with them enabled, 3. It should also cover a closed attendee cursor, a label the section cursor does not have, and an empty section between two full ones. Finally, the total from a rebuild should match the one recomputed after a single section's cursor is replaced.

@@ -334,25 +334,10 @@
      * cached lookup is cleared.
      */
     public void updateSectionCursor(String sectionKey, Cursor cursor) {
-        int newCount = (cursor != null && !cursor.isClosed()) ? cursor.getCount() : 0;
+        int newCount = countItems(sectionKey, cursor);
 
         Integer storedCount = sectionCounts != null ? sectionCounts.get(sectionKey) : null;
         int oldCount = storedCount != null ? storedCount : 0;
-
-        // With item counts disabled, the server's ITEMS_COUNT reserves rows before they are
-        // loaded. For example, ITEMS_COUNT 20 with a 5-row cursor keeps the count at 20.
-        if (!isItemCountEnabled()) {
-            if (sectionPositions != null) {
-                Integer sectionPosition = sectionPositions.get(sectionKey);
-                if (sectionPosition != null && this.cursor != null &&
-                        sectionPosition < this.cursor.getCount()) {
-                    if (this.cursor.moveToPosition(sectionPosition)) {
-                        int itemsCount = this.cursor.getInt(itemsCountColumn);
-                        newCount = Math.max(itemsCount, newCount);
-                    }
-                }
-            }
-        }
 
         Cursor old = replaceSectionCursor(sectionKey, cursor);
         if (old != null) {
@@ -420,28 +405,14 @@
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             int sectionCount = 0;
             do {
-                int newCount = cursor.getInt(itemsCountColumn);
                 String key = cursor.getString(labelColumn);
-                int currentCount = 0;
-
-                Cursor sectionCursor = sectionCursors.get(key);
-
-                if (sectionCursor != null && !sectionCursor.isClosed()) {
-                    currentCount = sectionCursor.getCount();
-                }
-
-                if (!isItemCountEnabled()) {
-                    currentCount = Math.max(newCount, currentCount);
-                }
-
-                sectionCounts.put(key, currentCount);
+                // countItems looks the section's row up by position, so the position is stored
+                // first.
                 sectionPositions.put(key, sectionCount);
 
-                if (currentCount > 0) {
-                    // Each non-empty section takes one extra row for its header. Empty sections
-                    // take no rows at all, not even a header.
-                    count += currentCount + 1; //header
-                }
+                int itemCount = countItems(key, sectionCursors.get(key));
+                sectionCounts.put(key, itemCount);
+                count += countRows(itemCount);
 
                 sectionCount++;
             } while (cursor.moveToNext());
@@ -456,14 +427,43 @@
      */
     public final void recalculateCount() {
         int count = 0;
-        for (Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
-            if (entry.getValue() > 0) {
-                count += entry.getValue();
-                count++;
-            }
+        for (int itemCount : sectionCounts.values()) {
+            count += countRows(itemCount);
         }
 
         totalCount = count;
+    }
+
+    /**
+     * Number of item rows of a section, not counting the header. A missing or closed
+     * sectionCursor counts as 0. With item counts disabled, the server's ITEMS_COUNT reserves
+     * rows before they are loaded. For example, ITEMS_COUNT 20 with a 5-row cursor gives 20.
+     * The section cursor may be moved, but only to the row of the given section, so
+     * recalculateSections can call this while walking it.
+     */
+    public final int countItems(String sectionKey, Cursor sectionCursor) {
+        int loadedCount = sectionCursor != null && !sectionCursor.isClosed()
+                ? sectionCursor.getCount() : 0;
+        if (isItemCountEnabled()) {
+            return loadedCount;
+        }
+
+        Integer sectionPosition = sectionPositions.get(sectionKey);
+        if (sectionPosition == null || cursor == null
+                || !cursor.moveToPosition(sectionPosition)) {
+            return loadedCount;
+        }
+
+        return Math.max(cursor.getInt(itemsCountColumn), loadedCount);
+    }
+
+    /**
+     * Number of list rows taken by a section with the given number of items. Each non-empty
+     * section takes one extra row for its header. Empty sections take no rows at all, not even a
+     * header.
+     */
+    public final int countRows(int itemCount) {
+        return itemCount > 0 ? itemCount + 1 : 0;
     }
 
     public final void resetCounts() {
@@ -486,17 +486,15 @@
 
                 do {
                     String sectionKey = cursor.getString(labelColumn);
-                    int sectionCount = sectionCounts.get(sectionKey);
-                    if (sectionCount > 0) {
-                        //header
-                        sectionCount++;
-                        listPosition += sectionCount;
+                    int rowCount = countRows(sectionCounts.get(sectionKey));
+                    if (rowCount > 0) {
+                        listPosition += rowCount;
                         if (listPosition > position) {
                             sectionInfo.setListPosition(position);
                             // For example, with A = 2 and B = 3 items, position 4 passes A (3
                             // rows) and falls in B (rows 3 to 6). That gives row 4 - 3 = 1, an
                             // item, with childIndex 3 and groupIndex 1.
-                            int rowPosition = position - (listPosition - sectionCount);
+                            int rowPosition = position - (listPosition - rowCount);
                             sectionInfo.setRowPosition(rowPosition);
                             sectionInfo.setFlatIndex(
                                     sectionInfo.getRowPosition() == 0 ? 0 : 1);
@@ -509,7 +507,7 @@
                             break;
                         }
 
-                        cursorChildCount += sectionCount;
+                        cursorChildCount += rowCount;
                     }
 
                     sectionIndex++;
